A UserEventMapper whose switchIndex casts its input throws ClassCastException when it is given an event of another type. A caller with a mixed stream of events can only avoid this by knowing which type each index expects, or by catching the exception. Let a mapper say beforehand whether a given input has a type that its index can map, for every index, including the unlisted ones that read a SwitchOn. Only the type should count, not the content of an OptionalValue. What the mapper returns or throws today must stay the same, and the documentation should explain the check.

UserEventMapper picks one mapping by switchIndex and applies it to an input declared as Any. Some branches do not care what they receive: index 17 always builds the refresh event, and index 20 only compares the input with a constant. Others cast, such as index 18 to DialogAnswer, index 19 to OptionalValue and index 28 to ChangeQuery. The file header already warns that these throw ClassCastException on another type. The signature gives no hint of this, because every index takes Any and returns Any?.

The gap is that only the mapper knows which type its index needs, and it has no way to say so. A caller that holds a mapper and a stream of mixed events has to repeat that knowledge or wrap invoke in a try block. Catching ClassCastException is a poor filter, since it would also hide a cast that fails for some unrelated reason deeper in the call. I therefore want a public function, accepts, that answers the question for one input and can serve as a filter predicate in front of the mapper.

An alternative is to have invoke return null for an input of the wrong type. I reject that because the result type is already nullable, so a null could be a legitimate mapped value as well as a refusal, and callers could not tell the two apart. It would also turn a loud programming error into silence for every caller that does not check the result for null. HomeScreen applies !! to the results for indices 11 and 12, and FunctionAdapter2 calls invoke directly, so leaving invoke's branches untouched keeps both of them exactly as they are.

Inside accepts, a second when over switchIndex mirrors the casts with is checks. The indices that cast come first: 11, 16, 19, 18, 22, 26 and 28. The range 0..27 then covers the remaining listed indices with true, because they ignore, compare or pass on their input. The else branch tests for SwitchOn, which matches the else branch of invoke, so 29 and negative indices are answered as well. Index 28 has its own check, which is why the range can stop at 27.

Take a mapper with index 28 as an example. Today, invoke on a ChangeQuery returns its query, while invoke on a SwitchOn fails at the cast, and nothing warns the caller. With the new function, accepts gives true for the ChangeQuery and false for the SwitchOn, and invoke behaves as before for both. With index 29 the answers are reversed: the SwitchOn is accepted and the ChangeQuery is not, because invoke falls through to the cast to SwitchOn. With index 20, accepts is true for any input, since a plain comparison cannot fail on the type.

Index 19 needs a decision, because it calls get() on the OptionalValue after the cast. An empty OptionalValue has the right type, but get() probably does not return normally for it; that behaviour still has to be checked in OptionalValue itself. I keep accepts to the type alone, so that it means the same thing for every index, and I say so beside that branch and in the function's documentation. Otherwise a reader could take a true result as a promise that invoke never throws.

The cost of this design is that two when expressions must agree. The class documentation therefore asks that a new cast in invoke also gets its check in accepts. A test should pin this down by running indices 0 to 29 and -1 against one sample of each input type, and asserting that invoke throws ClassCastException exactly when accepts is false. The OptionalValue samples should hold a value in that loop, and a separate case should assert that index 19 accepts an empty one. That loop would catch a branch changed on one side only.

@@ -2,6 +2,8 @@
  * Turns one input into the value picked by switchIndex: menu routes and items, optional goal
  * confirmations, goal and refresh app events, dialog answers, or a field of the input. Most
  * indices ignore the input, while those that cast it throw ClassCastException on another type.
+ * accepts tells beforehand whether an input has the type that the chosen index casts to, so that
+ * a stream of mixed events can be filtered before it is mapped.
  */
 package app.home
 
@@ -20,7 +22,12 @@
 import goal.screen.GoalStepAction
 import goal.screen.GoalUpdateAction
 
-/** Maps user events to menu routes, menu items and goal events; [switchIndex] selects the mapping. */
+/**
+ * Maps user events to menu routes, menu items and goal events; [switchIndex] selects the mapping.
+ *
+ * [invoke] casts the input for some indices, and [accepts] holds the matching type checks. A branch
+ * of [invoke] that gains, loses or changes a cast needs the same change in [accepts].
+ */
 class UserEventMapper(val switchIndex: Int) : (Any) -> Any? {
 
   override fun invoke(input: Any): Any? = when (switchIndex) {
@@ -45,6 +52,7 @@
     17 -> AppEvent.User.Refresh(GoalRefreshSource)
     // True only for DialogConfirmed, so FunctionAdapter2.test can keep just confirmed answers.
     18 -> (input as DialogAnswer).dialogEvent == dialog.DialogConfirmed
+    // accepts checks only the type, so an empty OptionalValue passes it and still reaches get().
     19 -> (input as OptionalValue<*>).get()
     // Plain equality, so input of any type gives false instead of throwing.
     20 -> input == Goal.Confirmation.SET_GOAL
@@ -59,4 +67,23 @@
     28 -> (input as ChangeQuery).query
     else -> AppEvent.User.Trainers.PtChooseTrainerDetails((input as SwitchOn).value)
   }
+
+  /**
+   * Tells whether [input] has a type that [invoke] can map at this [switchIndex]. If the result is
+   * false, [invoke] throws ClassCastException for the same input.
+   *
+   * Only the type counts: the content of an [OptionalValue] is not looked at.
+   */
+  fun accepts(input: Any): Boolean = when (switchIndex) {
+    11 -> input is UpcomingClassEvent
+    16, 19 -> input is OptionalValue<*>
+    18 -> input is DialogAnswer
+    22 -> input is GoalWithProgresses
+    26 -> input is DialogEvent
+    28 -> input is ChangeQuery
+    // The other listed indices ignore the input, compare it or pass it through.
+    in 0..27 -> true
+    // Unlisted indices read a SwitchOn, as in invoke.
+    else -> input is SwitchOn
+  }
 }
